The start run passes even when the launcher never opens another screen, treating the launcher itself as the screen reached. It should fail and say so. The wait must also not miss an activity started just before time runs out, so the failure can be trusted.

The launch loop is there to follow the launcher to the first screen. When waitForStartedActivity(20_000) gives null, the loop simply breaks, and activity is still the launcher. Nothing at that point objects, so the method goes on with the launcher as though it were the screen reached. A launcher stuck on a failed request therefore probably looks like a good start, which is the one thing this run should catch.

I make the null case an assertion inside the loop. Checking the class of activity after the loop would also work, but at the point of the wait I know exactly what went wrong: no activity was started in 20 seconds. The message adds whether the launcher is finishing, because a launcher that closes itself and one that hangs point to different faults. The steps that treat activity as the screen reached are skipped in that case, which is right, since there is no such screen.

Once null means failure, the wait has to be exact, and today it is not. It tests the clock right after Thread.sleep(50), before looking again. Suppose a round looks at 19,970 ms and finds nothing, and a background thread posts the hand-on at 19,980 ms. The sleep ends near 20,020 ms, the loop condition is false, and null comes back although the work is queued. With the clock tested after the look and before the sleep, the round at 20,020 ms idles the looper, finds the intent and returns it. If nothing is there, it returns null in that same round.

Other tests use this wait with the same 20 seconds; an intent that arrives in time reaches them as before, and only one from the last sleep is newly found. A timeout of 0 now gets one look where it used to get none, which seems the more useful meaning. A test should pin down two things: a launcher that starts nothing makes the run fail, and an intent already recorded is returned even with a timeout of 0.

@@ -82,7 +82,10 @@
                 // The launcher hands on to the first screen; that one is followed once.
                 while (activity.getClass().getName().equals(LAUNCHER)) {
                     Intent next = waitForStartedActivity(20_000);
-                    if (next == null) break;
+                    // The launcher is no screen to reach: when it starts nothing, the run fails
+                    // here instead of going on with the launcher itself.
+                    org.junit.Assert.assertNotNull(LAUNCHER + " started no activity within 20 seconds"
+                            + (activity.isFinishing() ? " and is finishing" : ""), next);
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
                 }
@@ -116,21 +119,24 @@
 
     /**
      * Each round runs the queued main-looper tasks, then takes the next intent Robolectric
-     * recorded as started, and returns null once timeoutMillis has passed. The 50 ms sleep between
-     * rounds gives background threads time to post their results to the looper.
+     * recorded as started. The 50 ms sleep between rounds gives background threads time to post
+     * their results to the looper. Returns null when a round that ends after timeoutMillis has
+     * found nothing, so there is always at least one round.
      */
     static Intent waitForStartedActivity(long timeoutMillis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The recorded intent is consumed, so a second call returns the one started after it,
             // or null.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
+            // The time is checked before the sleep, never right after it, so what was posted
+            // during the last sleep is still looked at.
+            if (System.currentTimeMillis() >= end) return null;
             Thread.sleep(50);
         }
-        return null;
     }
 
     static String visibleFragments(Activity activity) {
